When a beacon loses its connection before its configuration is complete, the batch run reconnects to that same beacon again and again. One unreachable beacon therefore keeps the run from ever getting to the beacons behind it or to the finish dialog, and the report has no entry for it.

A dropped beacon should wait while beacons with fewer attempts go first. After three unsuccessful connection attempts it should count as failed, appear as a failure in the report and be skipped for the rest of the run. Results from a dropped attempt must not end up in another beacon's entry.

The run is driven by onDisconnect. After a one-second delay it walks mNotConfigDevices in order and connects to the first device that mConfigFailDevices does not contain. That rule works when every device either completes or is recorded as failed. A device that merely loses its link does neither, so it is still the first match and gets picked again.

Take a pending list [A, B, C] where A is out of reach. The first connection goes to A and the link closes. The loop looks at A, finds it absent from mConfigFailDevices, connects to it and returns. The next disconnect does exactly the same. B and C are never tried, batchModifyFinish is never reached, and no Order is created for A. The only ways out are a person stopping the run or A coming back into range.

What is missing is any memory of how often a device has been tried. The present lines know two states for a pending device, failed or not failed, and a dropped device needs something in between. I keep a count of connection attempts per device for the lifetime of the activity, and both decisions rest on it: which device comes next, and when to stop trying.

The simplest fix would be to put a device into mConfigFailDevices on its first drop. I reject that because a short loss of a Bluetooth Low Energy link is ordinary, and the present behaviour does recover from it by reconnecting. Failing on the first drop would turn recoverable beacons into failures in the report. An upper limit of three attempts keeps the recovery and still guarantees that the run ends, provided each attempt ends in a callback.

Three immediate attempts in a row would satisfy the limit, but they would make every healthy device wait behind the bad one. It is also the least useful moment to retry, since nothing has changed one second later. So the next device is the pending, non-failed one with the fewest attempts. sortedBy is stable, which means devices with equal counts keep their list order, and a run without drops visits devices in the same order as today.

With that rule, [A, B, C] with A out of reach goes A, B, C, A, A. After the first drop A has one attempt while B and C have none, so B and then C are configured and leave the pending list. A is then the only candidate and gets its second and third attempts. When the third one drops, A is recorded as failed, no candidate remains, and batchModifyFinish shows the finish dialog. If two devices are unreachable, they simply alternate until each has used its three attempts.

I could get a similar effect by moving a dropped device to the end of mNotConfigDevices. That list probably backs what the user sees on the pending tab, so reordering it would make rows jump or require more adapter notifications from a background coroutine. Choosing by count leaves the list itself alone. A single counter for the current device would not do either, because the attempts of A are now interleaved with those of other devices.

The attempt has to be counted in connectToDevice and not in onDisconnect. A disconnect does not always mean that a batch attempt has failed, for instance when a connection that was already open before the run gets closed first. Counting at the moment of connecting means such a disconnect finds the first device with zero attempts, so nothing is given up and that device is chosen normally. It also covers a connection that never comes up, as long as the repository reports it through onDisconnect, which it probably does but which should be checked on a device.

The decision to give up runs in onDisconnect before the coroutine is launched. At that point mDevice is still the device whose link has just closed, whereas the coroutine later assigns it to the next one. The check requires the device to be in mNotConfigDevices still, because a device that finishes on its third attempt has already left that list and must not be marked as failed when its own disconnect arrives. With the comparison written as at least three, the third drop is the one that settles the matter. The stop branch returns earlier, so stopping the run never turns the interrupted device into a failure.

Recording the failure should look the same whether the cause is a wrong password or repeated drops. The guard that handlePasswordFailed uses, namely that a device enters mConfigFailDevices at most once, is needed for both causes. I therefore move that body into a shared function that both call. If a password failure on the third attempt is followed by a disconnect, the guard still yields a single failure Order. That Order has no parameter map, as the existing comment already states for failures. I prefer to keep that shape instead of attaching partial results, because the report code probably expects it.

Interleaving creates one new hazard in mModifyMap. Today it is cleared only after a device completes, and a drop leaves its partial results in place, which is mostly harmless while the same device is retried at once. Suppose A drops with XYZ recorded as false and B comes next. Without further care, B's Order would contain A's XYZ entry unless B happened to overwrite it. Clearing the map in connectToDevice, just before each connection, makes every Order reflect only the connection that completed it. The clear after a completed device then has no purpose, so it moves instead of being duplicated. The copy into the Order remains necessary, since the next connection empties the shared map.

I key the counts by the address and not by the wrapper object. How BluetoothDeviceWrapper computes its hash code is something I would rather not depend on in a hash map, since a wrapper may carry values that change while it is in use. The address is already what the Order records for a device. The key type is nullable so that it also accepts an address that may be null.

Some things deliberately stay as they are. A given-up device remains in mNotConfigDevices, just like one with a wrong password, so it still counts as not configured. A device that has dropped once or twice when the user stops the run gets no Order, because its outcome is not settled. The one-second delay is unchanged, and the coroutine still does not look at the stop flag after that delay, which is a separate question. The return to the scan page that BackToBatchScan triggers through navigateToBatchScanActivity is not affected.

A test with a fake repository should pin down the sequence first: for [A, B, C] with A always dropping, the connections are A, B, C, A, A, followed by the finish dialog and exactly one failure Order for A. A second case lets A complete on its third attempt and expects one successful Order and no failure. A third lets A drop after one recorded result and checks that B's Order holds only B's keys. The last starts with an open connection and verifies that closing it does not use up one of the first device's three attempts.

@@ -2,8 +2,10 @@
  * Reconfigures a batch of beacons one device at a time. It connects to a device, lets the
  * repository push the batch settings, and records each command's result under its parameter key;
  * when the configuration is complete it moves the device from the pending list to the configured
- * list and disconnects. Each disconnect drives the loop: onDisconnect connects to the next pending
- * device that has not failed, or shows the finish dialog when none is left. Every device outcome
+ * list and disconnects. Each disconnect drives the loop: onDisconnect connects to the pending
+ * device that has not failed and has been tried least often, or shows the finish dialog when none
+ * is left. A device whose link keeps dropping before its configuration is complete is given up
+ * after MAX_CONNECT_ATTEMPTS connections and recorded as failed. Every device outcome
  * becomes a timestamped Order, and the Excel report is built from these orders. A stop flag set
  * from the stop dialog makes the next disconnect end the run instead of opening another
  * connection.
@@ -81,6 +83,11 @@
     private val mConfigFailDevices = ArrayList<BluetoothDeviceWrapper>()
 
     /**
+     * Number of connection attempts in this run, by device address
+     */
+    private val mConnectAttempts = HashMap<String?, Int>()
+
+    /**
      * List of orders
      */
     private val mOrders = ArrayList<Order>()
@@ -211,22 +218,18 @@
             handleStopConfiguration()
             return
         }
-        // Waits one second off the main thread, then walks the pending list in order and skips
-        // devices in the fail list. Configured devices have already been removed, so the first
-        // remaining device that has not failed is next. Example: pending [A, B] with A failed
-        // connects to B; pending [A] with A failed ends the batch.
+        // Done before the coroutine starts, while mDevice is still the device whose link has just
+        // closed.
+        giveUpExhaustedDevice()
+        // Waits one second off the main thread, then connects to the device that nextPendingDevice
+        // picks. Example: pending [A, B] with A dropped once and B untried connects to B; pending
+        // [A] with A failed ends the batch.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
-            // Both branches end the batch when there is no device left to connect.
-            if (mNotConfigDevices.isNotEmpty()) {
-                for (notConfigDevice in mNotConfigDevices) {
-                    if (!mConfigFailDevices.contains(notConfigDevice)) {
-                        mDevice = notConfigDevice
-                        connectToDevice()
-                        return@launch
-                    }
-                }
-                batchModifyFinish()
+            val nextDevice = nextPendingDevice()
+            if (nextDevice != null) {
+                mDevice = nextDevice
+                connectToDevice()
             } else {
                 batchModifyFinish()
             }
@@ -237,8 +240,41 @@
      * Connect to device
      */
     private fun connectToDevice() {
+        // The attempt is counted before connecting, so a connection that never comes up counts too.
+        mConnectAttempts[mDevice.address] = connectAttemptsOf(mDevice) + 1
+        // Results left by a dropped attempt must not reach the Order of the device connected now.
+        mModifyMap.clear()
         // Every device in the batch is connected with the same shared pin from the repository.
         BluetoothRepository.connect(mDevice,BluetoothRepository.mConnectPin)
+    }
+
+    /**
+     * Number of connection attempts already made to the device
+     */
+    private fun connectAttemptsOf(device: BluetoothDeviceWrapper): Int {
+        return mConnectAttempts[device.address] ?: 0
+    }
+
+    /**
+     * Device to connect next, or null when no device is left to try
+     */
+    private fun nextPendingDevice(): BluetoothDeviceWrapper? {
+        // Configured devices have already been removed from the pending list. The sort is stable,
+        // so devices with the same number of attempts keep their list order.
+        return mNotConfigDevices
+            .filter { !mConfigFailDevices.contains(it) }
+            .sortedBy { connectAttemptsOf(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Records the current device as failed once its connection attempts are used up
+     */
+    private fun giveUpExhaustedDevice() {
+        // A device configured on its last attempt is no longer pending and must not fail here.
+        if (mNotConfigDevices.contains(mDevice) && connectAttemptsOf(mDevice) >= MAX_CONNECT_ATTEMPTS) {
+            recordFailedDevice()
+        }
     }
 
     private fun showStopBatchModifyDialog() {
@@ -286,9 +322,17 @@
      * Password incorrect processing
      */
     private fun handlePasswordFailed() {
+        recordFailedDevice()
+    }
+
+    /**
+     * Records the current device as failed
+     */
+    private fun recordFailedDevice() {
         // Guards against duplicates, so a device is recorded as failed at most once even if both
-        // status 2 and status 3 arrive. The failure Order has no parameter map, and the device
-        // stays in the pending list, where onDisconnect skips it.
+        // status 2 and status 3 arrive, or its last attempt ends with a password failure. The
+        // failure Order has no parameter map, and the device stays in the pending list, where
+        // nextPendingDevice skips it.
         if (!mConfigFailDevices.contains(mDevice)) {
             mConfigFailDevices.add(mDevice)
             val time = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault()).format(Date().time)
@@ -357,10 +401,9 @@
         }
 
         val time = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault()).format(Date().time)
-        // The map is copied into the Order so that clearing it for the next device leaves the
-        // recorded results unchanged.
+        // The map is copied into the Order, because connectToDevice clears it before the next
+        // connection.
         mOrders.add(Order(time, mDevice.name, mDevice.address, true, LinkedHashMap(mModifyMap)))
-        mModifyMap.clear()
         // The disconnect triggers onDisconnect, which moves on to the next device.
         BluetoothRepository.disconnect()
     }
@@ -419,4 +462,11 @@
         BluetoothRepository.unRegisterViewCallback(this)
     }
 
+    companion object {
+        /**
+         * Connections made to one device before it is given up
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+    }
+
 }
